The interstitial tests in AdsTest spell out the five-minute timing as hand-computed waits: 2 s, 297.5 s and 1 s in one test, 300.5 s in the other, with the sums explained only in comments. Changing one wait silently shifts every later check. The same long expressions for the loading state, the visible dashboard fragment and the list banner are also repeated across the tests. Please remove this duplication so that the interval is stated once and the tests read as what they check. Every existing check must stay, at the same moments as today.

The awkward part of these tests is the timing of the interstitial. The test without a subscription waits 2 seconds, then 297,500 milliseconds, then 1 second, and its comments carry the arithmetic: 2 s plus 297.5 s is 299.5 s, and one more second makes 300.5 s. The subscriber test waits 300,500 milliseconds in one go. Three of the four numbers come from one fact, the five-minute interval, yet no line of code states that fact. Only the comments and the test's name do.

That matters because the waits depend on each other. Suppose someone finds 2 seconds too tight for the first request to end and makes it 3. Under the present lines the next wait is still 297.5 s, so the check meant to sit just before the mark lands at 300.5 s, after it. The assertFalse there would then be looking at the wrong moment, and the comment above it would be wrong as well. The numbers have to be recalculated by hand each time.

I want the five minutes written once as a Duration, together with the half second by which the tests stay clear of the mark on either side. The first wait remains a plain 2 seconds, because it is a choice of this one test and not a property of the interval. I give it a local name so that the second wait can subtract it. The other waits then follow from these values.

Checking the values: five minutes is 300 s. Less the 0.5 s margin and the 2 s already spent, that gives 297.5 s, exactly the 297,500 milliseconds waited now. Twice the margin is 1 s, the present last step. The period plus the margin is 300.5 s, the subscriber's present wait. So every check stays at the moment it has today. With the first wait raised to 3 s, the second becomes 296.5 s and the check still falls at 299.5 s.

The second source of noise is repetition. The expression dashboard.mInterstitialAd.isLoading() stands six times in these two tests, and the lookup of the fragment tagged DashboardFragment with its isVisible() call stands twice, word for word. The list-screen test has a smaller case of the same: it looks up R.id.adView through the fragment's view once for the first screen and once for the freshly opened one. Small private helpers fit here, since the class already has static ones such as following.

I considered one helper that waits a given time and then compares the loading state with an expected value, which would shorten the tests further. I decide against it because the first check in each test happens with no wait at all. Passing a zero duration would still go through the looper, which could run tasks that are already due and perhaps finish the first request before it is looked at. Reading the state and moving the clock therefore stay separate steps, and the helper for the loading state only reads.

For the dashboard fragment, an asserting helper is the better shape, since both uses are the same assertTrue on the same lookup. For the loading state I return a boolean, because the tests need it both ways and assertTrue and assertFalse read well at the call. The banner helper simply returns the AdView. The list-screen test goes on holding its first banner in a local, so the later visibility check still looks at the very view that was found at the start, not at one looked up again.

I leave the preference write in the list-screen test and the signedIn calls alone. They set up who the user is, and which subscription value each test uses should stay readable where it is used. The check that no other activity is started also stays only in the test that has it. Moving it into the shared helper would add a check to the subscriber test, and that goes beyond tidying up.

The comments need care, since some of them exist only to do the sums. Where the code now derives a wait from the interval, a comment listing 299.5 s and 300.5 s would go stale as soon as a value changed. I reword those to say where the clock stands relative to the five-minute mark: just short of it, just past it. The remark about the first request ending without an ad stays as it is, because it explains the assertion and not the arithmetic.

No new test case is called for, because the behaviour under test does not change. What has to hold afterwards is that the same assertions run in the same order: loading at once, idle after 2 s, idle just before the mark, loading just after it, and for a subscriber idle both at the start and past the mark. Duration is already used here and its minus, plus and multipliedBy are standard, so no further import is needed. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How often the Dashboard asks for an interstitial, counted from signing in. */
+    private static final Duration INTERSTITIAL_PERIOD = Duration.ofMinutes(5);
+
+    /** How far before and after that mark the tests look at the interstitial. */
+    private static final Duration MARGIN = Duration.ofMillis(500);
+
     /** Signed in on the Dashboard as the login screen leaves it, with the subscription the server reported ("0": none). */
     private static Dashboard signedIn(String subscription) {
         // The server always reports no subscription for this user, so only the preference set next
@@ -68,11 +74,26 @@
         return f;
     }
 
+    /** The ad banner of a list screen. */
+    private static AdView banner(Fragment screen) {
+        return screen.getView().findViewById(R.id.adView);
+    }
+
+    /** Whether an interstitial is being requested right now; leaves the clock alone. */
+    private static boolean loading(Dashboard dashboard) {
+        return dashboard.mInterstitialAd.isLoading();
+    }
+
+    /** Checks that the dashboard's own fragment is still the one on screen. */
+    private static void assertDashboardShown(Dashboard dashboard) {
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("DashboardFragment").isVisible());
+    }
+
     @Test
     public void theListBannerIsAskedForOnlyWithoutASubscriptionAndStaysHiddenWithNoAd() throws Exception {
         Dashboard dashboard = signedIn("0");
         Fragment screen = following(dashboard);
-        AdView banner = screen.getView().findViewById(R.id.adView);
+        AdView banner = banner(screen);
         assertTrue(asked(banner));
         // Three seconds with no ad served leave the banner hidden while the list under it stays on
         // screen.
@@ -84,7 +105,7 @@
         // Once the preference says subscribed, a freshly opened screen neither requests an ad nor
         // shows the banner.
         Utils.saveSharedSetting(RuntimeEnvironment.getApplication(), Constants.Pref.USERSUBSCRIPTION, "1");
-        banner = following(dashboard).getView().findViewById(R.id.adView);
+        banner = banner(following(dashboard));
         assertFalse(asked(banner));
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -92,17 +113,18 @@
     @Test
     public void theDashboardAsksForAnInterstitialEveryFiveMinutesWithoutASubscription() {
         Dashboard dashboard = signedIn("0");
-        assertTrue(dashboard.mInterstitialAd.isLoading());
+        assertTrue(loading(dashboard));
         // After the first request ends without an ad, nothing is loading.
-        wait(Duration.ofSeconds(2));
-        assertFalse(dashboard.mInterstitialAd.isLoading());
-        // 2 s + 297.5 s = 299.5 s: still before the five-minute mark, so no new request yet.
-        wait(Duration.ofMillis(297_500));
-        assertFalse(dashboard.mInterstitialAd.isLoading());
-        // 299.5 s + 1 s = 300.5 s, just past 300 s, so the next request has started.
-        wait(Duration.ofSeconds(1));
-        assertTrue(dashboard.mInterstitialAd.isLoading());
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("DashboardFragment").isVisible());
+        Duration firstRequest = Duration.ofSeconds(2);
+        wait(firstRequest);
+        assertFalse(loading(dashboard));
+        // Up to just short of the five-minute mark, so no new request yet.
+        wait(INTERSTITIAL_PERIOD.minus(MARGIN).minus(firstRequest));
+        assertFalse(loading(dashboard));
+        // From just short of the mark to just past it, so the next request has started.
+        wait(MARGIN.multipliedBy(2));
+        assertTrue(loading(dashboard));
+        assertDashboardShown(dashboard);
         // The ad cycle neither covers the dashboard nor starts another activity.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
@@ -110,10 +132,10 @@
     @Test
     public void aSubscriberGetsNoInterstitial() {
         Dashboard dashboard = signedIn("1");
-        assertFalse(dashboard.mInterstitialAd.isLoading());
-        // 300.5 s also passes the five-minute mark, yet a subscriber still gets no request.
-        wait(Duration.ofMillis(300_500));
-        assertFalse(dashboard.mInterstitialAd.isLoading());
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("DashboardFragment").isVisible());
+        assertFalse(loading(dashboard));
+        // Just past the five-minute mark as well, a subscriber still gets no request.
+        wait(INTERSTITIAL_PERIOD.plus(MARGIN));
+        assertFalse(loading(dashboard));
+        assertDashboardShown(dashboard);
     }
 }
